The letter mosaic picks each glyph from an average of the frame under its cell, but that average leans towards one corner. Detail in the far part of a cell, across its width above all, never counts, so edges shift and a mirrored picture gives different letters. Each cell's brightness should represent its whole area evenly. Cells of a single flat colour must look as they do now.

The shader takes four samples per cell, starting from tcPixelOrigin, and adds them into colorScale, which is then multiplied by 0.25. The first two offsets are a quarter of the width at a quarter and three quarters of the height. The other two start from three quarters of the width, but the whole offset vector is then scaled by 0.6 and 0.8. That pulls them back to 0.45 and 0.6 of the width, and to 0.15 and 0.6 of the height. Nothing beyond 0.6 of the cell's width is sampled, and the mean position is about 0.39 across and 0.44 along the height instead of the middle.

Take the 18 by 10.125 pixel cell from the constructor comment, black up to x = 11 and white from there to 18. The present samples sit at x = 4.5, 4.5, 8.1 and 10.8, all in the black part, so the averaged colour is 0 although more than a third of the cell is white. Mirror that cell, white up to 7 and black after it, and the two samples at 4.5 land in white, giving 0.5. With samples at 4.5 and 13.5 in both halves of the height, both cells average 0.5. That is still coarse, as four taps must be, but it no longer depends on which side the detail lies.

I want one sample at the centre of each quarter of the cell. Dropping the 0.6 and 0.8 factors would be enough for the result, yet the four near-identical expressions are what let two offsets drift from the others unnoticed. A two by two loop computes every offset by one rule, (index + 0.5) * 0.5 of the letter size, so they cannot differ again. The loop bounds are constants, which GLSL ES 1.00 requires of loops on strict implementations. More taps would estimate the area better, but they cost texture reads on every fragment and are not needed to remove the lean. Four samples also keep the existing 0.25 factor correct.

A cell can overhang the frame, so each position still has to be clamped between zero and the frame size before it is divided by that size. Samples past the edge then read the border, as they do today. A cell of one flat colour gives the same average wherever the taps fall, so only cells with uneven content can change their letter. The constructor comment lists the old positions and has to state the new ones.

The drawer that uses this effect constructs it without arguments and sets the atlas path, and neither step is affected. A useful check renders a frame whose cells are split at x = 11 as above, next to its mirrored counterpart, and expects the same glyph in matching cells. A flat grey frame should render the same as before, and a frame height that is not a whole number of cells should exercise the clamp. I would also compile the shader on a device, since a GLSL mistake inside a Java string only shows up there.

@@ -30,9 +30,10 @@
 
     /**
      * tcFract is the position inside the current cell, from 0 to 1, and tcPixelOrigin is the
-     * cell's corner in pixels. For an 18 by 10.125 pixel cell the four samples sit at (4.5, 2.53),
-     * (4.5, 7.59), (8.1, 1.52) and (10.8, 6.08) from that corner. They are clamped into the frame
-     * and averaged.
+     * cell's corner in pixels. One sample is taken at the centre of each quarter of the cell, so
+     * that no side of it weighs more than another. For an 18 by 10.125 pixel cell the four samples
+     * sit at (4.5, 2.53), (13.5, 2.53), (4.5, 7.59) and (13.5, 7.59) from that corner. They are
+     * clamped into the frame and averaged.
      */
     public LetterMosaicEffect() {
         // The curve darkens below 0.5 and brightens above it: 0.25 becomes about 0.05 and 0.75
@@ -66,14 +67,18 @@
                         "    vec2 tcScale = vec2(interp_tc.x * scale.x, interp_tc.y * scale.y);\n" +
                         "    vec2 tcPixelOrigin = tcVideoOrigin - tcReminder;\n" +
                         "    \n" +
-                        "    vec2 tcPixelOriginXXXX = clamp(tcPixelOrigin + vec2(widthLetter * 0.25, heightLetter * 0.25), vec2(0.0), vec2(widthVideo, heightVideo));\n" +
-                        "    vec4 colorScale = texture2D(rgb_tex, vec2(tcPixelOriginXXXX.x / widthVideo, tcPixelOriginXXXX.y / heightVideo));\n" +
-                        "    tcPixelOriginXXXX = clamp(tcPixelOrigin + vec2(widthLetter * 0.25, heightLetter * 0.75), vec2(0.0), vec2(widthVideo, heightVideo));\n" +
-                        "    colorScale += texture2D(rgb_tex, vec2(tcPixelOriginXXXX.x / widthVideo, tcPixelOriginXXXX.y / heightVideo));\n" +
-                        "    tcPixelOriginXXXX = clamp(tcPixelOrigin + vec2(widthLetter * 0.75, heightLetter * 0.25) * 0.6, vec2(0.0), vec2(widthVideo, heightVideo));\n" +
-                        "    colorScale += texture2D(rgb_tex, vec2(tcPixelOriginXXXX.x / widthVideo, tcPixelOriginXXXX.y / heightVideo));\n" +
-                        "    tcPixelOriginXXXX = clamp(tcPixelOrigin + vec2(widthLetter * 0.75, heightLetter * 0.75) * 0.8, vec2(0.0), vec2(widthVideo, heightVideo));\n" +
-                        "    colorScale += texture2D(rgb_tex, vec2(tcPixelOriginXXXX.x / widthVideo, tcPixelOriginXXXX.y / heightVideo));\n" +
+                        "    vec2 videoSize = vec2(widthVideo, heightVideo);\n" +
+                        "    vec2 letterSize = vec2(widthLetter, heightLetter);\n" +
+                        "    vec4 colorScale = vec4(0.0);\n" +
+                        "    for (int row = 0; row < 2; row++)\n" +
+                        "    {\n" +
+                        "        for (int col = 0; col < 2; col++)\n" +
+                        "        {\n" +
+                        "            vec2 quarterCenter = (vec2(float(col), float(row)) + 0.5) * 0.5;\n" +
+                        "            vec2 tcSample = clamp(tcPixelOrigin + quarterCenter * letterSize, vec2(0.0), videoSize);\n" +
+                        "            colorScale += texture2D(rgb_tex, tcSample / videoSize);\n" +
+                        "        }\n" +
+                        "    }\n" +
                         "    \n" +
                         "    colorScale = clamp((colorScale*0.25), vec4(0.0), vec4(1.0));\n" +
                         "    \n" +
